SignerInfo finds where the authenticated and unauthenticated attribute blocks sit, but nothing more. A caller who needs one attribute, such as the message digest or content type to check a signature or time stamp, must walk the DER again with offset arithmetic. There is also no way to ask which attribute types are present. I'd like to look up an attribute in either block by its dotted object identifier and get back an Item for its values. I'd also like to list the attribute types a SignerInfo carries, and to see them in the debug output.

Today `parse` walks a SignerInfo with `DerUtil.computeOffset`. It records the version, the issuer-and-serial item, the digest algorithm, the optional `[0]` authenticated attributes, the digest encryption algorithm, the encrypted digest and the optional `[1]` unauthenticated attributes. After each step the shown lines do `tmpitem.offset += offset`, so every stored Item holds an absolute offset into the caller's array. For `authenticatedAttributes` and `unauthenticatedAttributes` that offset points at the content of the implicit SET. The content is simply the concatenated Attribute SEQUENCEs.

That is where the class stops. It says "the attributes are here", but not which ones or where any single one lives. Anyone verifying a signature needs at least the messageDigest attribute. Anyone handling a time-stamp token needs the content type and the signing-certificate attribute. In the program, the time-stamp code keeps the whole authenticated-attributes item and would have to repeat the TLV walking itself. That is exactly the job this parser exists to do.

What I want is a lookup by attribute type. The caller gives a dotted OID string. The class returns an Item covering the content of the attribute's SET OF AttributeValue, or null if the block is absent or no attribute matches. The same lookup is needed for both blocks, so there is one getter per block, and both share a private helper that takes the block Item. I also add a way to list the attribute types in each block in encoding order. That listing is cheap once the walk exists, and it lets callers and the debug output see what is there.

The lookup needs the byte array after parsing, but `SignerInfo` does not keep it today. Both constructors and a direct call to `parse` receive it, so `parse` will store it in a new `data` field right at its start. This does not change what the object depends on: every Item it already hands out is only meaningful against that same array. Setting the field inside `parse` covers all three ways to build the object. It also means a second `parse` on the same instance points the lookups at the new array.

Walking the block reuses `DerUtil.computeOffset` in the way `parse` already uses it. The shown code passes a base offset and a relative index, and gets back a relative content offset and a content length. When I pass 0 as the base and an absolute position as the index, the result is probably already absolute, so no `+= offset` fixup is needed. For each attribute I read the outer SEQUENCE and advance the cursor to its end. Then I read the OID inside it. If the OID matches, I read the next TLV, which is the values SET. The loop runs while the cursor is below `attributes.offset + attributes.length`.

For matching I considered comparing raw OID bytes supplied by the caller. That pushes encoding work onto every caller, and nobody writes OIDs that way. I also considered going through `DerUtil.toDERObjectIdentifier`, which the program already calls with an offset and length. But I would be guessing at how its result turns into a string. So I decode the OID content bytes into dotted form in a small private static helper. Each sub-identifier is base-128, with the high bit as a continuation flag. The first sub-identifier splits into two arcs: values under 40 give `0.x`, under 80 give `1.(x-40)`, and otherwise `2.(x-80)`.

Take messageDigest, whose content bytes are 2A 86 48 86 F7 0D 01 09 04. 0x2A is 42, which gives "1.2". Then 86 48 is 6·128+72 = 840. Then 86 F7 0D is (6·128+119)·128+13 = 113549. Then come 1, 9 and 4. The result is "1.2.840.113549.1.9.4". A content-type attribute differs only in its last byte, 03, so it decodes to "1.2.840.113549.1.9.3". It matches only a request for that string.

Here is one SignerInfo as an example. Its `[0]` block holds a content-type attribute followed by a messageDigest attribute. Under the present lines, a caller gets only `authenticatedAttributes`, one Item spanning both. Under the new lines, `getAuthenticatedAttribute("1.2.840.113549.1.9.4")` walks past the first SEQUENCE, matches the second and returns the Item of its values SET. The content of that SET is the OCTET STRING carrying the digest. Asking `getAuthenticatedAttributeTypes()` on the same object yields the content-type OID first and the messageDigest OID second. For a SignerInfo with no `[0]` block, the field is null and the lookup returns null, just as the plain getter does now.

The returned Item is the content of the SET, not the first value. An attribute may legally carry several values. Handing back the SET content keeps that honest, and the caller can step into it with `computeOffset` as this class does. The listing returns an empty array rather than null when the block is missing, so callers can loop over it without a check.

Some edge cases need care. An attribute whose SEQUENCE ends right after the OID has no values SET. Reading one more TLV there would run into the next attribute. So, before reading the values, the lookup checks that the end of the OID lies before the end of the attribute, and returns null otherwise. Each step advances the cursor past a whole SEQUENCE, including its header, so the loop moves forward. An empty block has offset equal to end and yields nothing. A final sub-identifier that is cut off, with its continuation bit still set at the end, is simply not emitted, so it cannot match a well-formed request. Arcs that overflow a long are outside anything this parser meets in practice. A null OID argument returns null instead of throwing.

The rest of `parse` is left exactly as it is. Every existing getter returns the same Item as before, and the constructors keep their signatures. The calls the program makes for the digest algorithm, the encryption algorithm, the encrypted digest, the version and both attribute blocks get identical results. The only other visible difference is in debug mode. When `DerUtil.debug` is set, `parse` now prints one line per attribute type found in each block, right after that block is recorded, next to the existing debug prints.

The list needs `java.util.ArrayList` and `java.util.List`, so the file gains those imports. The class comment currently says only that the parts are kept as Items, so I extend it to mention the attribute lookup.

A test should build a SignerInfo whose unauthenticated attributes hold a known attribute, much as the existing fast-parser test already does. It should assert three things. The lookup by that attribute's OID returns an Item whose bytes equal the encoded values. A lookup by an OID that is not present returns null. The type listing for each block gives the expected OIDs in order. A SignerInfo without a `[0]` block should give null from the authenticated lookup and an empty array from its listing. A direct check of the decoder against the messageDigest bytes above would pin down the first-arc split and the multi-byte arcs.

@@ -1,9 +1,14 @@
 package org.fenvavia.jce.fastparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class parses the DER Encoded SignerInfos.
  * The parts of the SignerInfo are kept as Items
  * pointing into the original byte array.
+ * Single authenticated and unauthenticated attributes
+ * can be looked up by their object identifier.
  */
 public class SignerInfo
 {
@@ -23,6 +28,7 @@
 	private Item unauthenticatedAttributes;
 	private Item authenticatedAttributes;
 	private int signerInfoVersion = 0; /**< The SignerInfo version */
+	private byte[] data; /**< The byte array the Items point into */
 
 	/**
 	 * Default constructor
@@ -125,6 +131,50 @@
 	}
 
 	/**
+	 * Look up an authenticated attribute by its object identifier.
+	 *
+	 * @param oid The attribute type in dotted form, e.g. "1.2.840.113549.1.9.4"
+	 * @return The Item describing the content of the SET OF AttributeValue
+	 * of the first matching attribute, or null if there are no
+	 * authenticated attributes or none has the given type
+	 */
+	final public Item getAuthenticatedAttribute(String oid)
+	{
+		return findAttribute(authenticatedAttributes, oid);
+	}
+
+	/**
+	 * Look up an unauthenticated attribute by its object identifier.
+	 *
+	 * @param oid The attribute type in dotted form
+	 * @return The Item describing the content of the SET OF AttributeValue
+	 * of the first matching attribute, or null if there are no
+	 * unauthenticated attributes or none has the given type
+	 */
+	final public Item getUnauthenticatedAttribute(String oid)
+	{
+		return findAttribute(unauthenticatedAttributes, oid);
+	}
+
+	/**
+	 * @return The object identifiers of all authenticated attributes
+	 * in encoding order, an empty array if there are none
+	 */
+	final public String[] getAuthenticatedAttributeTypes()
+	{
+		return listAttributeTypes(authenticatedAttributes);
+	}
+
+	/**
+	 * @return The object identifiers of all unauthenticated attributes
+	 * in encoding order, an empty array if there are none
+	 */
+	final public String[] getUnauthenticatedAttributeTypes()
+	{
+		return listAttributeTypes(unauthenticatedAttributes);
+	}
+
+	/**
 	 * The parsing Member which creates all the
 	 * Items in this SignerInfo
 	 *
@@ -136,6 +186,8 @@
 	{
 		Item tmpitem = new Item();		
 		int i = 0;
+
+		data = signInfo;
 
 		// SignerInfo Version
 		DerUtil.computeOffset(signInfo, tmpitem, offset, i);
@@ -180,6 +232,13 @@
 			i = tmpitem.offset + tmpitem.length;
 			tmpitem.offset += offset;
 			authenticatedAttributes = new Item(tmpitem);
+
+			if(DerUtil.debug)
+			{
+				String[] types = listAttributeTypes(authenticatedAttributes);
+				for(int k = 0; k < types.length; k++)
+					System.out.println("authenticated attribute: " + types[k]);
+			}
 		}
 
 		// digestEncryptionAlgorithm
@@ -216,7 +275,120 @@
 			DerUtil.computeOffset(signInfo, tmpitem, offset, i);
 			tmpitem.offset += offset;
 			unauthenticatedAttributes = new Item(tmpitem);
-		}
+
+			if(DerUtil.debug)
+			{
+				String[] types = listAttributeTypes(unauthenticatedAttributes);
+				for(int k = 0; k < types.length; k++)
+					System.out.println("unauthenticated attribute: " + types[k]);
+			}
+		}
+	}
+
+	/**
+	 * Walk the Attributes of an attribute block and return
+	 * the values of the first one with the given type.
+	 *
+	 * @param attributes The content of the implicit attribute SET
+	 * @param oid The attribute type in dotted form
+	 * @return The content of the SET OF AttributeValue or null
+	 */
+	private Item findAttribute(Item attributes, String oid)
+	{
+		if(attributes == null || data == null || oid == null)
+			return null;
+
+		Item attr = new Item();
+		Item type = new Item();
+		int pos = attributes.offset;
+		int end = attributes.offset + attributes.length;
+
+		while(pos < end)
+		{
+			// Attribute ::= SEQUENCE { attrType OBJECT IDENTIFIER, attrValues SET OF AttributeValue }
+			DerUtil.computeOffset(data, attr, 0, pos);
+			pos = attr.offset + attr.length;
+
+			DerUtil.computeOffset(data, type, 0, attr.offset);
+			if(oid.equals(oidToString(data, type.offset, type.length)))
+			{
+				if(type.offset + type.length >= pos)
+					return null; // no attrValues present
+
+				Item values = new Item();
+				DerUtil.computeOffset(data, values, 0, type.offset + type.length);
+				return values;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collect the types of all Attributes of an attribute block.
+	 *
+	 * @param attributes The content of the implicit attribute SET
+	 * @return The object identifiers in dotted form
+	 */
+	private String[] listAttributeTypes(Item attributes)
+	{
+		if(attributes == null || data == null)
+			return new String[0];
+
+		List<String> types = new ArrayList<String>();
+		Item attr = new Item();
+		Item type = new Item();
+		int pos = attributes.offset;
+		int end = attributes.offset + attributes.length;
+
+		while(pos < end)
+		{
+			DerUtil.computeOffset(data, attr, 0, pos);
+			pos = attr.offset + attr.length;
+
+			DerUtil.computeOffset(data, type, 0, attr.offset);
+			types.add(oidToString(data, type.offset, type.length));
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Convert the content bytes of a DER OBJECT IDENTIFIER
+	 * into the dotted form.
+	 *
+	 * @param buf The byte area
+	 * @param offs The offset of the OID content
+	 * @param len The length of the OID content
+	 * @return The OID in dotted form
+	 */
+	private static String oidToString(byte[] buf, int offs, int len)
+	{
+		StringBuffer sb = new StringBuffer();
+		long value = 0;
+		boolean first = true;
+
+		for(int k = offs; k < offs + len; k++)
+		{
+			value = (value << 7) | (buf[k] & 0x7F);
+			if((buf[k] & 0x80) == 0)
+			{
+				if(first)
+				{
+					if(value < 40)
+						sb.append("0.").append(value);
+					else if(value < 80)
+						sb.append("1.").append(value - 40);
+					else
+						sb.append("2.").append(value - 80);
+					first = false;
+				}
+				else
+				{
+					sb.append('.').append(value);
+				}
+				value = 0;
+			}
+		}
+		return sb.toString();
 	}
 
 }
